The list decides whether another page exists only by counting rows: a short page ends paging. When the last page happens to be exactly full, scrolling to the end still requests an extra, empty page. Owners that know the total from the server should be able to say "no more pages" directly.

Today setData(List) sets hasMore to data.size() >= PAGE_SIZE, and checkLoadMore asks for the next page only while hasMore is true. The row count is only a guess. If a feed has 20 rows in total, page 2 comes back with 10 rows, hasMore stays true, and the next scroll to the end sends onLoadMore for page 3. That request returns an empty list, and onLoadMoreData is called with nothing. The owner often knows better, because many list endpoints return a total or a last-page marker, but setData gives it no way to pass that on.

I plan to add a second public overload, setData(List, boolean hasMore), and move the existing body into it. The old setData(List) becomes a one-line forward that passes data != null && data.size() >= PAGE_SIZE. This keeps every current caller's behaviour the same. Both base classes that drive this view call only the one-argument form. I considered adding a separate setter for the flag that the owner calls before setData, but the order would be easy to get wrong. It also splits one answer across two calls, and setData is already the single point where a request ends.

Failure handling must not change. When data is null the body still clears the spinner and loading, steps pageNum back for a later page, and returns before touching the flag. So the passed hasMore is ignored on failure, and I note that in the Javadoc. Because the parameter shadows the field, the assignment becomes this.hasMore = hasMore. The field comment on hasMore currently says paging starts only after a first page of at least PAGE_SIZE rows. That is no longer the only route, so I reword it to cover both ways.

For the example above, with the new call setData(page2Rows, false) paging stops after page 2 and no request for page 3 is sent. Conversely, setData(sevenRows, true) keeps paging on even though the page is short. A test should pin down a few things: setData(List) still yields the same hasMore for 10, 7 and empty lists; the explicit flag wins over the row count; and a null with true leaves the previous hasMore in place.

@@ -46,8 +46,8 @@
      */
     private boolean loading;
     /**
-     * Starts false, so no next page is asked for until a first page of at least PAGE_SIZE rows has
-     * come back through setData.
+     * Starts false, so no next page is asked for until setData reports that more rows follow: by
+     * default a page of at least PAGE_SIZE rows, or whatever the owner passes to setData(List, boolean).
      */
     private boolean hasMore;
 
@@ -158,9 +158,20 @@
     /**
      * Delivers the page last asked for: the first page replaces the list (onRefreshData), a later
      * one is appended (onLoadMoreData). Null means the request failed: the spinner stops and a
-     * failed later page can be asked for again.
+     * failed later page can be asked for again. Whether another page follows is guessed from the
+     * row count.
      */
     public void setData(List data) {
+        // Example: 10 rows keep paging on and 7 rows end it. An empty first page also ends it.
+        setData(data, data != null && data.size() >= PAGE_SIZE);
+    }
+
+    /**
+     * Like setData(List), but the owner says whether another page exists, for example from a total
+     * sent by the server, so a last page of exactly PAGE_SIZE rows asks for no empty page after it.
+     * hasMore is ignored when data is null.
+     */
+    public void setData(List data, boolean hasMore) {
         // Both flags are cleared first, so even a failed request stops the spinner and lets paging
         // start again.
         setRefreshing(false);
@@ -174,8 +185,7 @@
             }
             return;
         }
-        // Example: 10 rows keep paging on and 7 rows end it. An empty first page also ends it.
-        hasMore = data.size() >= PAGE_SIZE;
+        this.hasMore = hasMore;
         if (recycleListener != null) {
             // The branch depends on the page last asked for, not on the contents of data.
             if (pageNum == FIRST_PAGE) {
